The membership screen can only be opened by deep links under one fixed base path. A host that also has links under another base path, for example an older or campaign path, has no way to send them to this screen without changing the shared path definition. Let the host supply further base paths when it registers the membership destination. The standard path must always keep working, and a path that is supplied twice, or that equals the standard one, should count once. Existing registration calls must compile and behave as they do today.

Today addMembershipGraph registers composable<LoginRoute.Membership> with a deepLinks list that holds exactly one element, built from DeepLinkPath.Membership.path. Nothing in the parameter list influences that element. A link under any other base path therefore does not match this destination, and the caller cannot do anything about it at the point where it registers the graph. The limit is in the fixed one-element list, because the deepLinks argument itself accepts a list of any length.

The host is the right place to decide which extra paths exist, since it already supplies the activity, the bottom bar and the web view handler. I considered adding more entries to DeepLinkPath and listing them here. That would hard-code every path for every host, and DeepLinkPath is probably shared with other destinations, so I leave it alone. I also keep the new input as plain strings, because navDeepLink takes its basePath as a string and the host's additional paths need not be members of DeepLinkPath.

The signature needs some care because onWebView is the last parameter and is a function type, so a caller may pass it either as a trailing lambda or as an ordinary positional argument. A new defaulted parameter after onWebView would break the trailing lambda form, and one before it would break the purely positional form. For that reason I keep the present seven-parameter signature as its own overload, which delegates with an empty list. The fuller overload takes additionalDeepLinkBasePaths as a required parameter just before onWebView, so it too can be called with a trailing lambda. Because that parameter has no default, a seven-argument call can only resolve to the existing form.

In the fuller overload I build the list from the standard path followed by the additional ones, call distinct, and map each remaining string to navDeepLink<LoginRoute.Membership>. Treating the parameter as additional paths, and not as a complete replacement, means that a host cannot drop the standard link by accident. Every link is built for the same route type, so any route arguments are handled in the same way whichever base path was used.

Take the seven-argument call first. At present it gives a list with one deep link for DeepLinkPath.Membership.path. Under the new lines it passes emptyList(), the concatenation holds only the standard path, and the result is again one deep link for that same path. Now suppose the host wants "account/membership" as well. There is no argument for it today, so a link under it is not matched by this destination. With listOf("account/membership") the destination gets two deep links, the standard one first and "account/membership" second.

Duplicates are the main edge case. If the host passes listOf(DeepLinkPath.Membership.path, "account/membership", "account/membership"), the concatenated list has four strings and distinct reduces it to two, keeping the first occurrence of each. The comparison is exact, so two spellings that differ only in a trailing slash stay separate entries. I do not normalise them, because removing characters from a base path could change what it matches. I do not filter blank strings either: a blank path is a mistake by the caller, and silently ignoring it would hide that mistake.

The comment at the top says that the screen is reachable by a deep link under the membership base path, which would no longer be the full picture, so it has to mention the additional paths. Links that arrive from outside the app probably also need a matching intent filter in the host's manifest. That still has to be checked for each host that uses the new parameter, and a short remark in the documentation comment is enough here.

A test should build a graph through each overload and look at the membership destination. The seven-argument form should match a link under the standard path and no link under "account/membership". The fuller form should match both when given that path. A third case should pass the standard path again and confirm that only one deep link is registered for it.

@@ -1,6 +1,7 @@
 /*
- * Registers the membership destination in the navigation graph, reachable by its route or by a
- * deep link under the membership base path. On entry it sets the activity title, gets
+ * Registers the membership destination in the navigation graph, reachable by its route, by a
+ * deep link under the membership base path, or by a deep link under any additional base path that
+ * the host supplies. On entry it sets the activity title, gets
  * activity-scoped menu and membership view models and collects the membership state. It builds two
  * navigation callbacks and renders the more-menu host with analytics labels, passing the
  * membership content those callbacks and the state.
@@ -20,6 +21,9 @@
 import unnamed.R as Res
 import unnamed.renderMoreMenuHost as MoreMenuScreenContainer
 
+/**
+ * Adds the membership destination with the standard membership deep link only.
+ */
 fun NavGraphBuilder.addMembershipGraph(
     navController: NavController,
     activity: HostActivity,
@@ -29,8 +33,39 @@
     feedbackActivityFeatureProvider: FeedbackActivityFeatureProvider,
     onWebView: (WebViewRequest) -> Unit,
 ) {
+    addMembershipGraph(
+        navController = navController,
+        activity = activity,
+        navigationHelper = navigationHelper,
+        bottomBar = bottomBar,
+        analyticsHelper = analyticsHelper,
+        feedbackActivityFeatureProvider = feedbackActivityFeatureProvider,
+        additionalDeepLinkBasePaths = emptyList(),
+        onWebView = onWebView,
+    )
+}
+
+/**
+ * Adds the membership destination with the standard membership deep link and one more deep link
+ * for each of [additionalDeepLinkBasePaths].
+ *
+ * Links that come from outside the app also need a matching intent filter in the host's manifest.
+ */
+fun NavGraphBuilder.addMembershipGraph(
+    navController: NavController,
+    activity: HostActivity,
+    navigationHelper: NavigationHelper,
+    bottomBar: @Composable () -> Unit,
+    analyticsHelper: AnalyticsTracker,
+    feedbackActivityFeatureProvider: FeedbackActivityFeatureProvider,
+    additionalDeepLinkBasePaths: List<String>,
+    onWebView: (WebViewRequest) -> Unit,
+) {
     composable<LoginRoute.Membership>(
-        deepLinks = listOf(navDeepLink<LoginRoute.Membership>(basePath = DeepLinkPath.Membership.path)),
+        // The standard path is always registered, and a path given more than once counts once.
+        deepLinks = (listOf(DeepLinkPath.Membership.path) + additionalDeepLinkBasePaths)
+            .distinct()
+            .map { basePath -> navDeepLink<LoginRoute.Membership>(basePath = basePath) },
     ) {
         activity.setTitle(Res.string.my_membership)
         // Both view models come from activity.viewModels(), so they are scoped to the activity
